The watchdog for the older deal threads (the DealUSerAlarm kind) is unreliable. If a thread's pending list keeps its size but its first alarm moves, the snapshot is never updated, so a thread that hangs after that is never caught. When stalled threads are dropped, the per-thread snapshots are not dropped with them. A healthy thread can then inherit a dead thread's stall count and be stopped. A list that drains while it is being checked can also kill the watchdog. Each check should compare a thread only with its own last state.

The legacy loop in run() sleeps 30 s, then walks tempThread and threadInfo in parallel by index while holding dealLock and the array's own lock. For each thread it calls inspect(threadInfo[i], tempThread[i].getAlarmList()). When a counter reaches 3 it stops that thread, puts its alarms back at the front of the shared list, nulls the slot and builds a compacted array of the survivors. That array goes to dispense.refreshDealThread and becomes the new tempThread.

The first weakness is in inspect(ThreadInfo, List). It retakes the snapshot only when the size changes. When the size is the same and the head differs, it does nothing: the counter is not reset and the snapshot is not retaken. Take a snapshot of [A, B, C] with count 0. On the next scan the list is [B, C, D]. The size is equal and the head differs, so nothing changes and the snapshot stays [A, B, C]. If the thread now hangs with [B, C, D] pending, every later scan compares A with B and never adds to the count. The thread is never stopped, and its alarms sit there for good.

The same method leaves the counter alone when the list is empty. A thread can reach a count of 2, go idle, and come back still carrying that count toward the limit. The DealUserAlarm variant of inspect already clears its count on an empty queue, and the legacy one should do the same.

The method also reads the live list twice. It calls list.size() and then list.get(0), while the deal thread keeps taking and adding alarms. If the list drains between those calls, get(0) throws IndexOutOfBoundsException. Nothing in run() catches it, so the watchdog thread ends and stalled threads go unwatched from then on.

The second weakness is the compaction. Survivors move down in tempThread, but threadInfo keeps its old length and order. Take five threads where index 1 reaches count 3. tempThread becomes [t0, t2, t3, t4], while threadInfo still holds [i0, i1, i2, i3, i4], and i1 still carries count 3 and t1's snapshot. On the next scan t2 is checked against i1. If t2's list happens to have the same size as t1's old snapshot but a different head, the count stays at 3 and passes the limit, so a healthy t2 is stopped.

Whether dispense.refreshDealThread(temp) calls back into refreshMonitor and rebuilds threadInfo still has to be checked. DealUSerAlarm does call refreshMonitor(threads) on its monitor somewhere, so that is probably where it happens. Even then, the present order assigns tempThread = temp after that call, so the pairing depends on the callback. The monitor should keep its own two arrays matched instead of relying on that.

My plan is to give each thread exactly one snapshot that follows it, and to make "stalled" mean "nothing moved since the last check". In inspect, I first take one copy of the list with new ArrayList(list) and do all reads on that copy. An empty copy retakes an empty snapshot and resets the count. The count grows only when both the size and the first element equal the snapshot. Any other state counts as progress: the snapshot is retaken from the copy and the count goes back to 0. The shared retake step becomes a small method on ThreadInfo that clears alarmList, copies the list in and zeroes count. The existing alarmList field stays as the snapshot, so refreshMonitor keeps working unchanged.

One option was to keep the snapshot as a head plus a size, the way the DealUserAlarm path does with alarm and size. That would change what refreshMonitor fills in and touch both paths. The full-list snapshot is already there and works once it is kept current, so I leave the storage alone.

For the compaction, I put the logic in its own method. It walks the nulled slots once and builds a survivor array plus a matching ThreadInfo array. Each survivor keeps its own snapshot and count, so a thread that is halfway to the limit is not pardoned just because a neighbour died. Both arrays are assigned before dispense.refreshDealThread(temp) is called. If that call probably runs refreshMonitor on the same thread, dealLock is reentrant, and the rebuild it makes on the same array comes last and stays. If it does not, the compacted pair is already correct. DealUSerAlarm still receives the same compacted array in the same order. The final logging loop runs over the new tempThread just as before.

I also move the legacy scan body out of run() into its own method, which leaves run() with only the sleep and the call. The requeue of a stopped thread's alarms goes into a helper too. That helper keeps the wait on the in-lock until isNeedInList(), the insert at index 0 under the alarm list's lock, and the notifyAll on the out-lock exactly as they are. The limit of 3 becomes a named constant, so the class comment and the check cannot drift apart. The "alarm dead num" log text stays the same. The lock order also stays the same: dealLock, then the array's lock, then the in-lock. So nothing new can deadlock against refreshMonitor or DealUSerAlarm.

There are a few edge cases. A list whose first element is null would still throw on equals, as it does today. That is only reachable when the sizes match and the list is not empty, so an empty snapshot is never indexed. Copying the list uses the list's own toArray, so for an ArrayList a concurrent add or remove cannot make the copy fail. If every thread is stopped, both arrays become empty and the logging loop does nothing. The DealUserAlarm path (runUser, its inspect overload and its refreshMonitor) stays as it is.

Tests should pin down several cases. A list that goes [A, B, C], then [B, C, D], then stays [B, C, D] should give counts 0, 0, 1, 2, 3 and stop the thread on the third unchanged scan. An empty list should reset a count of 2 to 0. With five threads where only index 1 is stalled, the next scan should check t2 against its own snapshot, and t2 must not be stopped. A list emptied between two reads should no longer end the watchdog.

Callers see nothing new in the API. Both constructors and both refreshMonitor overloads keep their signatures. The only visible effects are that the legacy watchdog now catches threads that hang after their head has moved, and it no longer stops a survivor because of a dead thread's leftover count.

@@ -15,13 +15,19 @@
 
 /**
  * Watchdog thread. Every 30 s it compares each deal thread's pending list with the last snapshot.
- * A thread found stalled on three checks is stopped, and its alarms go back to the shared list.
+ * A thread whose pending list keeps the same size and the same first alarm on STALL_LIMIT (3)
+ * checks in a row is stopped, and its alarms go back to the shared list. Any movement of the list,
+ * or an empty list, starts the count again, and the snapshots stay matched to their threads after
+ * stopped threads are dropped.
  * Built on a DealUserAlarm.DispenseThread it watches that kind's threads (runUser).
  */
 public class UserAlarmMonitor extends Thread {
 	private static Logger logger = LogsMgr.MAS_LOG;
 	private static Logger adslog = LogsMgr.ADS_LOG;
 
+	/** Stalled checks in a row after which a DealUSerAlarm deal thread is stopped */
+	private static final int STALL_LIMIT = 3;
+
 	private boolean runFlag;
 
 	private DealUSerAlarm.DealThread[] tempThread = new DealUSerAlarm.DealThread[0];
@@ -69,81 +75,62 @@
 			catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
+			scanDealThreads();
+		}
+	}
+
+	/**
+	 * One check of the DealUSerAlarm deal threads: compares each thread with its own snapshot,
+	 * stops the stalled ones, hands their alarms back to the shared list and drops them from the
+	 * watched array together with their snapshots.
+	 */
+	private void scanDealThreads() {
+		// dealLock keeps tempThread and threadInfo in step with refreshMonitor; the array's own
+		// lock is the one DealUSerAlarm's resizing and refreshDealThread take.
+		synchronized (dealLock) {
+		synchronized (tempThread) {
 			int count = 0;
-			// dealLock keeps tempThread and threadInfo in step with refreshMonitor; the array's own
-			// lock is the one DealUSerAlarm's resizing and refreshDealThread take.
-			synchronized (dealLock) {
-			synchronized (tempThread) {
-				for (int i = 0; i < tempThread.length; i++) {
-					// threadInfo is indexed in step with tempThread; refreshMonitor rebuilds both
-					// to the same length.
-					inspect(threadInfo[i], tempThread[i].getAlarmList());
-					if (threadInfo[i].count >= 3) {
-						DealUSerAlarm.DealThread dt = tempThread[i];
-						dt.setDealFlag(false);
-						synchronized (alarmObjList.getInLock()) {
-							// Waits until the shared list accepts input before handing back the
-							// stopped thread's alarms.
-							while (!alarmObjList.isNeedInList()) {
-								try {
-									alarmObjList.getInLock().wait();
-								}
-								catch (InterruptedException e) {
-								}
-							}
-							synchronized (alarmObjList.getAlarmList()) {
-								// Inserted at index 0 so the returned alarms are taken ahead of
-								// newer ones.
-								alarmObjList.getAlarmList().addAll(0, dt.getAlarmList());
-							}
-						}
-						synchronized (alarmObjList.getOutLock()) {
-							// Wakes consumers waiting on the output lock so the requeued alarms
-							// get picked up.
-							alarmObjList.getOutLock().notifyAll();
-						}
-						tempThread[i] = null;
-						count++;
-					}
-				}
-				if (count > 0) {
-					logger.info("alarm dead num : " + count);
-					// Keeps the survivors in their original order, e.g. 5 threads with 2 stopped
-					// gives an array of 3.
-					DealUSerAlarm.DealThread[] temp = new DealUSerAlarm.DealThread[tempThread.length - count];
-					count = 0;
-					for (int i = 0; i < tempThread.length; i++) {
-						if (tempThread[i] != null) {
-							temp[count] = tempThread[i];
-							count++;
-						}
-					}
-					dispense.refreshDealThread(temp);
-					tempThread = temp;
-				}
-				for (int i = 0; i < tempThread.length; i++) {
-					logger.info(tempThread[i].getName() + " deal alarm num:" + tempThread[i].getAlarmList().size());
-				}
-			}
-			}
+			for (int i = 0; i < tempThread.length; i++) {
+				// threadInfo is indexed in step with tempThread; refreshMonitor rebuilds both
+				// to the same length, and dropStalledThreads compacts both the same way.
+				inspect(threadInfo[i], tempThread[i].getAlarmList());
+				if (threadInfo[i].count >= STALL_LIMIT) {
+					DealUSerAlarm.DealThread dt = tempThread[i];
+					dt.setDealFlag(false);
+					requeueAlarms(dt);
+					tempThread[i] = null;
+					count++;
+				}
+			}
+			if (count > 0) {
+				logger.info("alarm dead num : " + count);
+				dropStalledThreads(count);
+			}
+			for (int i = 0; i < tempThread.length; i++) {
+				logger.info(tempThread[i].getName() + " deal alarm num:" + tempThread[i].getAlarmList().size());
+			}
+		}
 		}
 	}
 
 	private void inspect(ThreadInfo threadInfo, List list) {
-		// With an empty current list, nothing is checked and the counter stays as it is.
-		if (list.size() == 0)
+		// Works on one copy of the list so the size and the first element are read from the same
+		// state even while the deal thread keeps taking and adding alarms.
+		List current = new ArrayList(list);
+		// An empty list means the thread has nothing pending: the snapshot is dropped and the
+		// counter starts again.
+		if (current.isEmpty()) {
+			threadInfo.retake(current);
 			return;
-		// A size change counts as progress: the snapshot is retaken and the counter reset. Same
-		// size with the same first element adds one stalled check; same size with a different head
-		// leaves the counter unchanged.
-		if (threadInfo.alarmList.size() != list.size()) {
-			threadInfo.alarmList.clear();
-			threadInfo.alarmList.addAll(list);
-			threadInfo.count = 0;
+		}
+		// The counter only grows while both the size and the first element stay the same. Any
+		// other change counts as progress: the snapshot is retaken and the counter reset, so the
+		// next check compares against the list as it is now.
+		if (threadInfo.alarmList.size() == current.size() && threadInfo.alarmList.get(0).equals(current.get(0))) {
+			threadInfo.count += 1;
 		}
 		else {
-			if (threadInfo.alarmList.get(0).equals(list.get(0)))
-				threadInfo.count += 1;
+			threadInfo.retake(current);
 		}
 	}
 
@@ -158,6 +145,56 @@
 			}
 			logger.info("monitor thread num :" + tempThread.length);
 		}
+	}
+
+	/**
+	 * Hands a stopped DealUSerAlarm deal thread's pending alarms back to the front of the shared
+	 * list and wakes the consumers.
+	 */
+	private void requeueAlarms(DealUSerAlarm.DealThread dt) {
+		synchronized (alarmObjList.getInLock()) {
+			// Waits until the shared list accepts input before handing back the stopped thread's
+			// alarms.
+			while (!alarmObjList.isNeedInList()) {
+				try {
+					alarmObjList.getInLock().wait();
+				}
+				catch (InterruptedException e) {
+				}
+			}
+			synchronized (alarmObjList.getAlarmList()) {
+				// Inserted at index 0 so the returned alarms are taken ahead of newer ones.
+				alarmObjList.getAlarmList().addAll(0, dt.getAlarmList());
+			}
+		}
+		synchronized (alarmObjList.getOutLock()) {
+			// Wakes consumers waiting on the output lock so the requeued alarms get picked up.
+			alarmObjList.getOutLock().notifyAll();
+		}
+	}
+
+	/**
+	 * Removes the stopped (null) entries from tempThread and the matching entries from threadInfo.
+	 * The survivors keep their original order and their own snapshots and counts, e.g. 5 threads
+	 * with 2 stopped gives two arrays of 3.
+	 * @param dead number of null entries in tempThread
+	 */
+	private void dropStalledThreads(int dead) {
+		DealUSerAlarm.DealThread[] temp = new DealUSerAlarm.DealThread[tempThread.length - dead];
+		ThreadInfo[] info = new ThreadInfo[temp.length];
+		int n = 0;
+		for (int i = 0; i < tempThread.length; i++) {
+			if (tempThread[i] != null) {
+				temp[n] = tempThread[i];
+				info[n] = threadInfo[i];
+				n++;
+			}
+		}
+		// Both arrays are switched before DealUSerAlarm is told, so a refreshMonitor call made from
+		// refreshDealThread finds them matched and its rebuild is the one that stays.
+		tempThread = temp;
+		threadInfo = info;
+		dispense.refreshDealThread(temp);
 	}
 
 	/**
@@ -296,6 +333,13 @@
 		public ThreadInfo() {
 			this.count = 0;
 		}
+
+		/** DealUSerAlarm kind: replaces the snapshot with the given list and starts the count again */
+		void retake(List list) {
+			alarmList.clear();
+			alarmList.addAll(list);
+			count = 0;
+		}
 	}
 
 	public static void main(String[] args) {
